A study item of type NONE makes the pager adapter report a message and then hand back no fragment at all. The view pager expects a real fragment for every position it asks about, so reaching such an item will most likely crash the study screen instead of just showing nothing. NONE items should still report their message, but the pager should get a harmless blank page for them so the session keeps working. The adapter's comments should also describe what it really hands out.

Today `getItem` maps each `StudyItem` type to a fragment factory and passes the word and the shared `StudyListView` callback along. Every branch returns a fragment except `NONE`. That branch calls `callback.showMessage("NONE dönüyor")` and then returns `null`. The comment above it says so openly: NONE "yields no fragment".

The trouble is what the pager does with that return value. `BasePagerAdapter` passes each item and its position to `getItem`, and it is probably built on one of the androidx fragment pager adapters. Those adapters take whatever `getItem` returns and add it to a fragment transaction, or call methods on it such as setting menu visibility, without checking for null. A null there ends in a NullPointerException inside the pager, not in our code. So the message that `NONE` shows is most likely followed at once by a crash. Today `CombinedStudyActivity` builds the adapter from `items.subList(0,1)`, so this only bites if that first item is NONE. Any growth of the list makes it more likely.

I could drop NONE items from the list before it reaches `BasePagerAdapter`, but the adapter does not own that list. The activity passes a sublist view, and filtering it would give the pager a different list from the one the caller holds. That could quietly break any later code that relies on both lists sharing positions. It would also lose the message, because the callback is not set yet when the constructor runs. Falling through to the `default` branch and showing a study page is also wrong. A NONE item has no meaningful word to study, and the comment on `default` is meant for unmatched types, not for this one. The least surprising fix keeps the positions and the message and replaces only the null with a real but empty page.

So I will add a small nested fragment that shows a blank page. It is a `public static` class and has only its implicit empty constructor. The FragmentManager recreates fragments by reflection after process death or a configuration change, so the class must be instantiable that way. For the same reason it holds no word and no callback. There is nothing to lose on recreation. Its `onCreateView` returns an empty `FrameLayout` built from the inflater's context. That gives the pager a non-null view for `isViewFromObject` and needs no layout resource. It gets a `newInstance()` factory so that the NONE case reads like the other branches. This needs imports for `Bundle`, `LayoutInflater`, `View`, `ViewGroup` and `FrameLayout` from the Android framework.

The NONE case still calls `callback.showMessage` with the same text before returning the blank page, so the message behaviour does not change. That branch still needs the callback, and the note that `setCallback` must run first stays true. I will reword the comment above the case to say that it reports the message and then yields an empty page, because the pager cannot hold a null fragment. The header comment at the top of the file says every fragment gets the item's word and the shared callback. That is no longer true for NONE, so I will amend it to mention the blank page.

Here is an example. Take a list whose only item has type NONE and an adapter whose callback is set. Today the pager asks for position 0, `showMessage("NONE dönüyor")` fires, `getItem` returns `null`, and the pager probably throws while adding the fragment. Afterwards the same message fires, and `getItem` returns a blank page whose view is an empty `FrameLayout`. The screen stays up. An item of type QUIZ at the same position still returns `QuizFragment.newInstance(word, callback)` exactly as before.

Every other branch, the `default` fallback, the constructor and `setCallback` stay untouched. The two lines the activity relies on, the two-argument constructor followed by `setCallback(this)`, therefore compile and behave as today.

A test should pin down three things. For a NONE item, `getItem` returns a non-null fragment of the new blank type, and `showMessage` is called once with the existing text. The blank fragment can be created through the fragment factory from its class name alone and produces a non-null view. Other types still map to their own fragments.

@@ -1,12 +1,19 @@
 /*
  * Turns each StudyItem into the fragment for its type, giving every fragment the item's word and
- * the shared callback. BasePagerAdapter holds the item list and passes each item with its position
- * to getItem.
+ * the shared callback. NONE items are the exception: they get a blank page that holds neither,
+ * because the pager needs a real fragment at every position. BasePagerAdapter holds the item list
+ * and passes each item with its position to getItem.
  */
 package com.valvidor.vocabbuilder.ui.study_combined;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import adapter.BasePagerAdapter;
 
@@ -56,14 +63,32 @@
             case WRITE:
                 f = WriteFragment.newInstance(item.getWord(), callback);
                 return f;
-            // NONE reports a message through the callback and yields no fragment, so the callback
-            // must be set for this case too.
+            // NONE reports a message through the callback, so the callback must be set for this
+            // case too, and then yields an empty page, because the pager cannot hold a null
+            // fragment.
             case NONE:
                 callback.showMessage("NONE dönüyor");
-                return null;
+                return EmptyPageFragment.newInstance();
             // Any type not matched above falls back to the study page.
             default:
                 return StudyFragment.newInstance(item.getWord(), callback);
         }
     }
+
+    /**
+     * Blank page shown for NONE items. It holds no word and no callback, so the FragmentManager
+     * can recreate it from its empty constructor without losing anything.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        static EmptyPageFragment newInstance() {
+            return new EmptyPageFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
 }
